When the feed-in task part of the S1 task list test fails while waiting, it gives no message. Nothing tells whether switching off or switching on went wrong, or what the device had received. A failure there should explain itself, with every check kept as strict.

The loop runs the same body twice, first with `on` false and then with `on` true. Both waits are bare `assertTrue` calls around `JtHosts.runUntil`, so a timeout produces an `AssertionError` without text. The stack trace gives the line, but that line is the same for both passes. The closing `assertEquals` prints the expected and actual values, which hints at the pass, but it does not say what was being checked.

The obvious remedy is the message argument of `assertTrue`, but it has a trap. Arguments are evaluated from left to right, so a message that describes the device would be built before `runUntil` starts and would report the state before the wait. I therefore want a small helper, `checkFeed`, that receives the finished outcome and reads the device only afterwards. It returns at once when the check passed, so a passing run does no extra work. The waits stay at the call site, which lets the second one keep its 3_000 limit and both keep their conditions.

Suppose the device ignores the second click and still holds two feed-in tasks, index 6 with role 0 and index 5 with role 1, both with enable false. Today the first wait fails with no message. With the helper it fails with "feed-in task switched on: not stored by the device", followed by "feed-in tasks held: [6 enable=false role=0, 5 enable=false role=1]" and the keys of the recorded commands. If instead the task is stored but `FEED_GET` has been recorded only once by the second pass, `n` is 1 and the count is not above it. The message then says that the list was not read again, and the recorded keys contain that single read.

`tasks` already returns an empty list when the value is missing, so the helper can print an empty pair of brackets without throwing. I print only the index, enable flag and role of each task, because those are what the switching can disturb and they keep the message on one line. The checkbox comparison needs only a label, since `assertEquals` already prints both values. No new test is needed, as the conditions themselves stay the same.

@@ -74,6 +74,18 @@
      */
     private fun tasks(list: String = JtS1DeviceCodec.TIMER_LIST) = (hosts.device.state[list] as? ByteArray)
         ?.let { JtS1Sys.EmsTimerTaskCfgList.parseFrom(it).cfgList }.orEmpty()
+
+    /**
+     * Unless the check passed, fails with what went wrong, the feed-in tasks the device holds and the
+     * commands it recorded. Callers wait first and pass the outcome, so the message shows the state
+     * after the wait, not before it.
+     */
+    private fun checkFeed(passed: Boolean, what: String) {
+        if (passed) return
+        val held = tasks(JtS1DeviceCodec.FEED_LIST).joinToString { "${it.taskIndex} enable=${it.enable} role=${it.taskRole}" }
+        val recorded = hosts.device.commands.joinToString { "${it.key}" }
+        throw AssertionError("$what; feed-in tasks held: [$held]; commands recorded: [$recorded]")
+    }
 
     @Test
     fun taskListedAndSwitchedOnOverBle() {
@@ -134,10 +146,11 @@
         // With withIndex, n is 0 for the off click and 1 for the on click. Each click must raise
         // the FEED_GET count above n, so every toggle triggers its own re-read.
         for ((n, on) in listOf(false, true).withIndex()) {
+            val step = "feed-in task switched " + if (on) "on" else "off"
             feed().performClick()
-            assertTrue(JtHosts.runUntil { tasks(JtS1DeviceCodec.FEED_LIST).last().enable == on })
-            assertTrue(JtHosts.runUntil(3_000) { hosts.device.commands.count { it.key == JtS1DeviceCodec.FEED_GET } > n })
-            assertEquals(on, feed().isChecked)
+            checkFeed(JtHosts.runUntil { tasks(JtS1DeviceCodec.FEED_LIST).last().enable == on }, "$step: not stored by the device")
+            checkFeed(JtHosts.runUntil(3_000) { hosts.device.commands.count { it.key == JtS1DeviceCodec.FEED_GET } > n }, "$step: list not read again")
+            assertEquals("$step: checkbox", on, feed().isChecked)
         }
         assertEquals(1, tasks(JtS1DeviceCodec.FEED_LIST).last().taskRole)
     }
